The water/effect shader pass decides once, in its constructor, whether it can ever be used. If the material has no effect map at the moment the pass is created, the shader program is never built. The pass then reports itself not ready and never binds, even after the material later gets its effect map. It stays on the plain texture path for the rest of the session.

The pass should become usable as soon as the effect map and shader support are both present. A link that genuinely fails should still not be retried over and over.

The constructor does all of the shader work up front. It stores the material and checks three things: `material.effectMap != null`, `owner.vertexShadersSupported` and `owner.fragmentShadersSupported`. Only when all three hold does it compile the two shaders (type 35633 from `strings[10]`, type 35632 from `strings[9]`), link them with `ShaderProgram.linkProgram`, and set `usable` from whether a program came back. Nothing else in the class ever writes `usable` or `program`, so the outcome of that one check is final.

Everything downstream keys off `usable`. `isReady` simply returns it. `setHovered` only binds the cube map, the effect map and the program when `usable && result != null`, and only then sets `bound = true`. `onPointer`, `handleEvent` and `update` all branch on `bound`. So when the constructor skips the build, the pass is permanently inert. `handleEvent` keeps binding the plain image with texture blending, and the shader uniforms are never touched.

The gap is the effect map check. The texture set is handed in at construction time, but its `effectMap` is a field that can probably be filled in after the pass exists, for instance once texture data finishes arriving. The graphics capabilities on the owner are a property of the context, and it is reasonable to treat them as fixed. The effect map is a property of the material, and there is no reason for its absence at one instant to disable the shader forever. As written, whether water gets its effect depends on which of two unrelated things happened first.

What I want is for the program to be built on demand. The first time someone asks whether the pass is ready, or tries to bind it, and all preconditions hold, the program is compiled and linked. From then on it behaves exactly as today. If the preconditions are not yet met, the answer is "not ready" for now, and the question is asked again next time.

I will move the compile-and-link body out of the constructor into a small method of its own, `buildProgram`, that returns whether the pass is usable. Its first check is `usable` itself: once a program exists, it returns true immediately and does no GL work. Then it checks the three preconditions. If any is missing, it returns false without remembering anything, so a later call can succeed. Once the preconditions hold, it compiles and links exactly as the constructor does now, with the same shader types and the same entries of `strings`, and sets `program` and `usable` the same way.

A failed link needs separate handling. If `linkProgram` returns null, retrying every frame would mean compiling two shaders per call, forever, on hardware or drivers that will never accept them. So I add a `linkAttempted` flag. It is set just before compiling, and once it is set the method returns false without trying again. This matches the present behaviour for a failed link, which is one attempt and then unusable, while still allowing the attempt to be deferred. The flag is set only when the effect map and both shader capabilities are present. A pass that was waiting on the map therefore still gets its one real attempt.

The constructor keeps calling the build, so a material that already has its effect map is compiled at construction exactly as before. Construction order and GL calls stay identical for that case, which is probably the common one. The only difference is that the constructor now delegates to the method instead of inlining the body.

`isReady` changes from returning `usable` to returning `buildProgram()`. That is the main way a deferred pass becomes live. The caller asks whether the pass can be used, and at that moment we try to make it usable. This does mean `isReady` may now issue GL compile and link calls. The constructor already issues them on whatever thread builds these handlers, so the context is probably current wherever `isReady` is consulted too. That assumption still has to be checked against how the state router drives its handlers.

`setHovered` changes its guard to `result != null && buildProgram()`. I put the cube map test first on purpose. If there is no cube map the pass cannot bind anyway, and there is no point compiling a program in that case. The build then happens later through `isReady` or a later `setHovered`. When both succeed, the body is unchanged: the same texture units, the same uniforms from `strings[0]` through `strings[4]`, and `bound = true`. Because `buildProgram` only returns true when `program` is non-null, the `program.programId` dereference inside stays safe.

I considered simply re-running the whole constructor check inside `isReady` without a flag. That would recompile on every call after a failed link, which is the cost the flag exists to avoid. I also considered exposing a public "material changed" hook for the owner to call. That would need changes in code outside this class, and it would still rely on someone remembering to call it. Checking lazily at the two points where usability actually matters keeps the change local, and it needs nothing new from callers. The one construction site still passes a host and a texture set and gets the same kind of object back.

Take first a material whose `effectMap` is null when the pass is created, with both shader flags true. Today the constructor skips the build, `usable` is false, and every later `isReady` returns false. `setHovered` never binds, even once `effectMap` is set. With the change, the constructor's call returns false and leaves `linkAttempted` false. `isReady` keeps returning false while the map is null. On the first call after the map appears, it compiles and links, sets `usable` to true if the link works, and returns true. After that, `setHovered` with a non-null cube map binds the program and sets `bound`.

Now take a material with an effect map from the start, on a driver where linking fails. Today the constructor compiles once, gets null from `linkProgram`, and `usable` stays false for good. With the change the constructor does the same single attempt and sets `linkAttempted`. Every later `isReady` or `setHovered` returns false at the flag check, without touching GL. The result is the same state as today, reached the same way.

A few edge cases remain. On a context without vertex or fragment shader support, `buildProgram` returns false at the capability check on every call. That costs a handful of field reads, and it keeps the pass inert exactly as today. `onPointer`, `handleEvent` and `update` are untouched because they depend only on `bound`, which is still set only inside the successful branch of `setHovered`. A test should pin down three things. First, a pass constructed with a null effect map reports not ready, then reports ready after the map is assigned. Second, a pass with a map present builds at construction with no extra compile on later readiness checks. Third, a failed link triggers exactly one compile pair no matter how many times readiness is queried.

@@ -8,6 +8,7 @@
 	boolean bound = false;
 	ShaderProgram program;
 	boolean usable = false;
+	boolean linkAttempted = false;
 
 	@Override
 	final void onPointer(int id, int value) {
@@ -31,18 +32,28 @@
 	ShaderPass2(Context o, TileTextureSet m) {
 		super(o);
 		this.material = m;
-		if (material.effectMap != null && owner.vertexShadersSupported && owner.fragmentShadersSupported) {
-			Shader sh1 = Shader.compile(owner, 35633, strings[10]);
-			Shader sh2 = Shader.compile(owner, 35632, strings[9]);
-			this.program = ShaderProgram.linkProgram(owner, new Shader[] {sh1, sh2});
-			this.usable = program != null;
+		buildProgram();
+	}
+
+	final boolean buildProgram() {
+		if (usable) {
+			return true;
 		}
+		if (linkAttempted || material.effectMap == null || !owner.vertexShadersSupported || !owner.fragmentShadersSupported) {
+			return false;
+		}
+		linkAttempted = true;
+		Shader sh1 = Shader.compile(owner, 35633, strings[10]);
+		Shader sh2 = Shader.compile(owner, 35632, strings[9]);
+		this.program = ShaderProgram.linkProgram(owner, new Shader[] {sh1, sh2});
+		this.usable = program != null;
+		return usable;
 	}
 
 	@Override
 	final void setHovered(boolean hovered) {
 		Result result = this.owner.getCubeMap();
-    if (usable && result != null) {
+		if (result != null && buildProgram()) {
 			this.owner.setActiveTextureUnit(1);
       this.owner.bindTexture(result);
       this.owner.setActiveTextureUnit(0);
@@ -67,7 +78,7 @@
 	}
 	@Override
 	final boolean isReady() {
-		return usable;
+		return buildProgram();
 	}
 	@Override
 	final void handleEvent(Image2 image,int type) {
